The member list and the first page of health data both use the same loading dialog, but each request closes it as soon as that request finishes. If the two overlap, the quicker one takes the dialog away while the other is still loading. A later page, which never opens the dialog, closes it too. The screen then looks ready when it is not.

Please keep the dialog up until every request that opened it has finished. A load that did not open the dialog should leave it alone. Which loads show the dialog should stay as it is.

Both requests talk to one dialog through `view`. `getMembers` calls `showLoadingDialog` in every `onLoadingStart`, while `getJiankangData` calls it only when `pageIndex` is 1. On the way out neither request checks anything: each `onLoadingFinish` calls `dismissLoadingDialog` directly. The dialog therefore closes at the first finish, whoever opened it and whoever is still waiting. Nothing in the presenter records which requests still need it.

Take `getMembers` starting first and `getJiankangData` with `pageIndex` 1 starting before the member list is done. Today both starts call `showLoadingDialog`, the member request finishes, and `dismissLoadingDialog` runs although the health data is still loading. This order is likely if the screen asks for health data as soon as it receives the members, which I would check in the activity. With the new lines the member request gives up its own hold, the health data request still has one, and the dialog closes only when that second request finishes.

The second case is a load with `pageIndex` 2. It opens no dialog, yet its `onLoadingFinish` dismisses one, and the present comment there says so. If a member request is running at that moment, its dialog disappears. After the change the page 2 observer holds nothing, so its finish makes no dialog call at all. This is a visible difference for the view: `dismissLoadingDialog` no longer arrives after every page. If a view uses that call to stop a list's own progress indicator, it would need another signal, so the view's implementation still has to be checked.

A smaller fix would be to repeat `if (pageIndex == 1)` in the `onLoadingFinish` of `getJiankangData`. That handles page 2, but two overlapping requests that both opened the dialog would still cut each other short. A plain counter would cover the overlap, but it goes wrong if a finish arrives twice, or arrives for a request that never counted itself. I prefer to remember the observers themselves in a set, `dialogOwners`. Removing an observer from the set tells me whether it had opened the dialog, so the page condition stays in one place, `onLoadingStart`.

Two private helpers carry the rule. `openLoadingDialog` adds the observer and shows the dialog. `releaseLoadingDialog` removes the observer and dismisses only if the removal succeeded and the set is now empty. I keep calling `showLoadingDialog` on every opening request, as happens today, instead of only for the first owner. If the user has closed the dialog by hand in the meantime, a new request can then still bring it up. The `view?.` calls stay null-safe, and the set is updated even while `view` is unset, so the bookkeeping does not depend on the view.

The one risk I see is an observer that starts and never reaches `onLoadingFinish`, because it would stay in the set and keep the dialog open. `attachObserver` probably exists so that running requests can be cancelled when the screen goes away, and the presenter is then probably finished as well. It is still worth confirming that `RxHttpObserver` calls `onLoadingFinish` after both success and error. I also assume that the start and finish callbacks run on the main thread, since they touch the dialog, so a plain mutable set is enough.

No caller has to change. `JianKangActivity` builds the presenter with `JianKangPresenter()` and holds it as `FamilyContracts.JianKangPresenter`, and both the constructor and the contract methods keep their signatures. The header comment does need new wording, because it says that each method dismisses the dialog in `onLoadingFinish`. The comment about `pageIndex` 2 becomes false and has to be replaced.

Tests with a fake view and controllable model results should pin down the overlap in both finishing orders, with exactly one dismissal, after the last finish. They should also cover a page 2 load that ends during a member request without closing its dialog, and a page 2 load alone with no dialog calls. A single `getMembers` call should still give one show and one dismissal, and so should a single first page.

@@ -1,8 +1,9 @@
 /*
  * Loads a member list and a paged list of health data through the model from createModel. Both
  * methods subscribe an anonymous RxHttpObserver. They report errors as a toast plus the shared
- * getDataError callback, and they dismiss the loading dialog in onLoadingFinish. A null result is
- * dropped without any view callback. View calls are skipped while the nullable view is unset.
+ * getDataError callback. They share one loading dialog, which stays open until every request that
+ * opened it has reached onLoadingFinish. A null result is dropped without any view callback. View
+ * calls are skipped while the nullable view is unset.
  */
 package com.misaria.g08android.mvp.presenter
 
@@ -13,6 +14,28 @@
 import com.en.httputil.helper.RxHttpObserver
 
 class JianKangPresenter : FamilyContracts.JianKangPresenter() {
+    /**
+     * Observers of the requests that opened the loading dialog and have not finished yet. The
+     * dialog belongs to all of them together, so it may only close when this set becomes empty.
+     */
+    private val dialogOwners = mutableSetOf<Any>()
+
+    /** Shows the loading dialog and keeps it open at least until owner releases it. */
+    private fun openLoadingDialog(owner: Any) {
+        dialogOwners.add(owner)
+        view?.showLoadingDialog()
+    }
+
+    /**
+     * Gives up owner's hold on the loading dialog and closes the dialog if no other request holds
+     * it. Does nothing for an owner that never opened the dialog.
+     */
+    private fun releaseLoadingDialog(owner: Any) {
+        if (dialogOwners.remove(owner) && dialogOwners.isEmpty()) {
+            view?.dismissLoadingDialog()
+        }
+    }
+
     override fun getMembers(isSelf:Boolean,serialNumber: String?) {
         model.getMembers(isSelf, serialNumber).subscribe(object : RxHttpObserver<List<FamilyAddMemberEntity.Members>>() {
             override fun onCompleted(msg: String?, entity: List<FamilyAddMemberEntity.Members>?) {
@@ -29,11 +52,12 @@
 
             override fun onLoadingStart() {
                 attachObserver(this)
-                view?.showLoadingDialog()
+                openLoadingDialog(this)
             }
 
             override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
+                // The dialog stays open if a first page of health data is still loading.
+                releaseLoadingDialog(this)
             }
 
         })
@@ -60,15 +84,15 @@
             override fun onLoadingStart() {
                 // Only the first page shows the loading dialog
                 if (pageIndex == 1)
-                    view?.showLoadingDialog()
+                    openLoadingDialog(this)
                 // Here attachObserver runs after the dialog decision, and it runs for every page.
                 attachObserver(this)
             }
 
             override fun onLoadingFinish() {
-                // Runs for every page. For pageIndex 2, dismissLoadingDialog is still called even
-                // though this request opened no dialog.
-                view?.dismissLoadingDialog()
+                // Runs for every page. For pageIndex 2 this request holds no dialog, so a dialog
+                // opened by another request is left alone.
+                releaseLoadingDialog(this)
             }
 
         })
